The mall test helper can only scroll a list by exactly one screenful. A test whose target row sits further down has to guess how many scrolls it needs. When the row never appears, the test fails later with an unclear "not on the screen" from the next tap. Tests need a way to scroll a list until a given text is on the screen, with a clear failure once the list's end is reached without it.

Today `scroll` climbs from the view showing the given text to its `RecyclerView` and calls `scrollBy(0, view.getHeight())` once, then settles. Tests such as the cart and order ones call `Mall.scroll(app, "本周精选")` and then tap a row. That only works while the row they want sits within one screenful below. If the feed grows, or a row moves down, the test needs a second `scroll`, and nothing tells the author how many. When the row is really missing, the failure comes from `shown` inside the following `tap`, far from the scrolling that should have found it.

I want a sibling, `scrollTo(app, text, wanted)`. It finds the same list from `text` and scrolls it a screenful at a time until `wanted` is inside the screen's bounds. The stop test should not reuse `shown`. `shown` falls back to `Shown.textInTree`, which, going by its own comment, also finds views outside the screen's bounds, such as an off-screen page of a pager. A `scrollTo` built on it could stop without scrolling at all. So the check uses `Shown.text` alone. That is probably the in-bounds lookup, since `shown` tries it first for exactly that reason. It checks the same roots `shown` uses: the showing dialog's decor view first, then the front activity's. To share those roots, I move their computation out of `shown` into a small `roots(app)` helper. `shown` keeps its order and its error text. I also move the climb to the `RecyclerView` into a `list(app, text)` helper so `scroll` and `scrollTo` don't each carry a copy. `scroll` still scrolls by the list's height once.

The loop needs a stopping rule that can't spin forever. Counting against a fixed cap would be arbitrary, and `canScrollVertically(1)` alone would loop if the list had a height of 0, because `scrollBy(0, 0)` never moves. Instead I read `computeVerticalScrollOffset()` before each scroll and compare it after `app.settle()`. If the offset didn't change, the list is at its end, or can't move, and the wanted text still isn't shown. The helper then throws an `AssertionError` that names both texts and appends `app.screen()`, like `shown` does. Settling before the comparison also gives a list that loads more rows on reaching its bottom a chance to grow, so the next pass can scroll on.

Take a call `scrollTo(app, "本周精选", "保温杯Pro")`. If 保温杯Pro already lies within the bounds, the loop body never runs and nothing scrolls. Plain `scroll` would have moved the list anyway and maybe pushed the row off the top. If the row sits two screenfuls down, today's code needs two exact `scroll` calls. The new call scrolls twice and stops. If no such row exists, the offset stops changing at the bottom and the test fails right there with "not in the list of 本周精选: 保温杯Pro".

A test should pin down three things: a row that starts on screen is found without scrolling, a row several screens down is reached, and a missing text fails with that message rather than hanging. Existing callers of `scroll`, `row`, `tap` and `shown` keep exactly their present results.

@@ -68,12 +68,52 @@
 
     /** The user scrolls the list that shows this text down by a screenful. */
     static void scroll(AppRun app, String text) throws Exception {
+        RecyclerView list = list(app, text);
+        list.scrollBy(0, list.getHeight());
+        app.settle();
+    }
+
+    /**
+     * The user scrolls the list that shows this text down a screenful at a time until the wanted
+     * text is inside the screen's bounds; fails once the list stops moving without showing it.
+     */
+    static void scrollTo(AppRun app, String text, String wanted) throws Exception {
+        RecyclerView list = list(app, text);
+        while (!onScreen(app, wanted)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            app.settle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError("not in the list of " + text + ": " + wanted + "\n" + app.screen());
+            }
+        }
+    }
+
+    /** The list that shows this text. */
+    private static RecyclerView list(AppRun app, String text) {
         View view = shown(app, text);
         while (!(view instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.scrollBy(0, view.getHeight());
-        app.settle();
+        return (RecyclerView) view;
+    }
+
+    /** Whether a view with this text is inside the screen's bounds, in the dialog or the front screen. */
+    private static boolean onScreen(AppRun app, String text) {
+        for (View root : roots(app)) {
+            if (Shown.text(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The showing dialog's window over the front screen first, then the front screen's. */
+    private static View[] roots(AppRun app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? new View[] {dialog.getWindow().getDecorView(), app.current().getWindow().getDecorView()}
+                : new View[] {app.current().getWindow().getDecorView()};
     }
 
     /** The row of a list that shows this text. */
@@ -90,11 +130,7 @@
      * screen's bounds before one further down a page (an off-screen page of a pager is shown too).
      */
     static View shown(AppRun app, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View[] roots = dialog != null && dialog.isShowing()
-                ? new View[] {dialog.getWindow().getDecorView(), app.current().getWindow().getDecorView()}
-                : new View[] {app.current().getWindow().getDecorView()};
-        for (View root : roots) {
+        for (View root : roots(app)) {
             View view = Shown.text(root, text);
             if (view == null) {
                 view = Shown.textInTree(root, text);
